Calling the progress sheet's show method while a sheet is already on screen stacks a second dialog on top of the first. The helper then only remembers the newest one, so hiding it leaves the older sheet stranded with no way to close it from code. There is also no way to change the text of a visible sheet, for example to move from "loading" to the next step, or to ask whether a sheet is currently up. While a sheet is visible, a new message should replace the old one on that same sheet. Callers should also be able to update the message and check visibility.

Today showProgressDialog always inflates a fresh layout, builds a new BottomSheetDialog and assigns it to mBottomSheetDialogProgress before calling show(). Nothing checks whether the previous dialog is still showing. hideProgressDialog only dismisses whatever the field points to, and only when it is non-null and isShowing() is true. The header comment already admits this: each call overwrites the field, so hide only reaches the most recent dialog.

The helper is used for things like "loading ad" and "loading live wallpaper" messages. Suppose a flow calls showProgressDialog("A") and then showProgressDialog("B") before hiding. Two dialogs are on screen and the field points at the B dialog. A single hideProgressDialog dismisses B and leaves A visible, and the helper has lost its reference to A, so nothing can close it except the user. With the new behaviour the second call sees a sheet already showing and only sets its text to "B". One sheet stays on screen, and one hideProgressDialog closes it.

Changing the text needs a handle on the message view. Right now progress_bar_message is a local that disappears once the method returns. I'll keep it in a private field, mProgressBarMessage, assigned right after the text is first set. Because that assignment happens before the dialog is constructed, the text view field is always set whenever the dialog field is non-null. The early-return path can therefore use it without an extra null check, as long as it first confirms the dialog is showing.

Alongside that I add two small public methods. isProgressDialogShowing returns whether the current sheet exists and is showing, which is the same condition hideProgressDialog already tests. updateProgressMessage sets the text on the visible sheet and returns true. When nothing is showing it does nothing and returns false, so a caller can fall back to showProgressDialog if it wants. I prefer returning a boolean to silently building a sheet, because "update" implies one is already present. Callers that want show-or-update semantics already get them from showProgressDialog now.

An alternative the code hints at would be to dismiss the old dialog and build a new one on every show. That closes the orphan problem too, but the sheet would visibly slide away and back in just to change a line of text, and it re-inflates the layout for no reason. Reusing the visible sheet is cheaper and looks steadier. I also considered keeping a list of all dialogs, but nothing needs more than one progress sheet at a time, so that would add complexity with no benefit.

For edge cases: if the user swipes the sheet away or it is cancelled, isShowing() becomes false. The next showProgressDialog then builds a new sheet as before, styled for whatever the theme flag is at that moment. If the theme flag changes while a sheet is up, a repeated show keeps the existing sheet's styling and only swaps text. That seems right for a transient progress message. hideProgressDialog is untouched, and its comment about repeated calls being no-ops still holds because the field is still never cleared.

Existing callers only ever call showProgressDialog with a string and later hideProgressDialog, and both calls keep their signatures. The one visible difference is the intended one: a second show while the first sheet is up no longer stacks a dialog. The header comment describes the old overwrite behaviour, so it has to be rewritten to describe reuse, or it would become false.

A test should show a sheet, call show again with a different message, and assert that the message view holds the second text. A single hide should then leave isProgressDialogShowing false. It should also check that updateProgressMessage returns false and changes nothing before any sheet is shown, and returns true with the text updated while one is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet holding a message, styled for the current theme, and dismisses it on
- * request. Each call to showProgressDialog builds a new dialog and overwrites the field, so
- * hideProgressDialog only reaches the most recent one.
+ * request. While a sheet is showing, showProgressDialog and updateProgressMessage only change
+ * its message instead of stacking a new dialog on top, so hideProgressDialog always reaches the
+ * sheet the user sees. A new dialog is built only when none is currently showing.
  */
 package com.app.materialwallpaper.helper;
 
@@ -20,6 +21,7 @@
 
     // BottomSheet Dialog Progress
     private BottomSheetDialog mBottomSheetDialogProgress;
+    private TextView mProgressBarMessage;
     Activity activity;
     SharedPref sharedPref;
 
@@ -31,6 +33,12 @@
 
     // BottomSheet Dialog For Progress
     public void showProgressDialog(String msg) {
+        // Reuse the visible sheet: only its message changes, no second dialog is stacked
+        if (isProgressDialogShowing()) {
+            mProgressBarMessage.setText(msg);
+            return;
+        }
+
         // The message text is applied to the inflated view before that view becomes the dialog's
         // content.
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
@@ -38,6 +46,7 @@
 
         TextView progress_bar_message = view.findViewById(R.id.progress_bar_message);
         progress_bar_message.setText(msg);
+        mProgressBarMessage = progress_bar_message;
 
         // change background bottom sheet based on theme
         if (sharedPref.getIsDarkTheme()) {
@@ -67,4 +76,21 @@
             mBottomSheetDialogProgress.dismiss();
         }
     }
+
+    /**
+     * Changes the message of the sheet currently on screen. Returns false and does nothing when
+     * no sheet is showing, so callers can decide whether to show a new one instead.
+     */
+    public boolean updateProgressMessage(String msg) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        mProgressBarMessage.setText(msg);
+        return true;
+    }
+
+    // Whether the most recent progress sheet is currently on screen
+    public boolean isProgressDialogShowing() {
+        return mBottomSheetDialogProgress != null && mBottomSheetDialogProgress.isShowing();
+    }
 }
